The lock screen reads two stored patterns, the main one and the backup, and both use the same "x1,x2,...@y1,y2,..." format. The code that splits and checks that format and turns it into points is written out twice in onCreate. The two copies must stay in step: how many parts to expect, when setting mode turns off, and what to do when the coordinate counts differ. Any future change to the format would have to be made in both places. I want one shared parsing path for both patterns, with exactly the same behaviour as today for every stored value.

Today onCreate handles the main pattern with one block and the backup pattern with a near-copy of it. Each block does the same work. It splits the stored string on "@" and checks for exactly two parts. If there are two, it calls lockPatternView.setSettingMode(false). It then splits each part on "," and, only when the two arrays have the same length, builds an ArrayList of PatternPoint with Integer.valueOf on each coordinate.

The two blocks differ only in what they do with the finished list. The main block passes it to setPattern and changes hintView to lock_input. The backup block passes it to setAltPattern. The backup block is also guarded by patternType == 1 as well as by the null check. These differences are small, and the duplicated parsing is the part that has to stay identical. A change to one copy, for example to the separator or to the rule about when setting mode turns off, could easily miss the other.

I want one private method that takes the stored string and returns the points, or null when there is no usable pattern. A pure parser with no side effects would be cleaner. But setting mode has to turn off whenever the string has two parts, even if the coordinate counts then disagree and no list comes back. A pure parser would need a second return channel, such as a separate "has two parts" check, just to carry that one bit back. That would bring back half of the duplication it is meant to remove.

So the helper turns off setting mode itself, and its comment says so. Both callers want exactly that side effect, and the rule now lives in one place. I am keeping setSettingMode(true) as the default set earlier in onCreate, so the outcome is unchanged. The flag ends up false if the main string, or the backup string when patternType is 1, has two parts, and true otherwise.

The existing null checks on the results of split can go. String.split never returns null, so settings != null, pointX != null and the matching Alt checks are always true. Dropping them also lets the helper return early instead of nesting four levels deep. The local settings array and its null initialiser also disappear, because nothing outside the blocks used them.

The order of calls has to stay the same. The main pattern is still parsed before getPatternType is read. Only after that is the backup parsed, and only when it is non-null and patternType == 1. I merge those two conditions into one if, which is equivalent. A non-numeric coordinate still makes Integer.valueOf throw NumberFormatException out of onCreate, now from inside the helper. I move that comment with the loop so it stays true.

Here are three example inputs. For "10,20,30@40,50,60", both the old and the new code turn off setting mode, produce the points (10,40), (20,50) and (30,60), call setPattern and show lock_input. For ",@1", the split on "@" gives two parts, so setting mode turns off in both versions. Then "," splits to zero entries and "1" splits to one, so the counts differ. The old code skips setPattern, and the new helper returns null, so the caller skips it too, and hintView keeps the init title. For "1,2@", the trailing empty part is dropped, so there is one part. In both versions setting mode stays on and nothing is set.

A test should load the main and backup strings through the module and then check several things. For equal counts, setPattern and setAltPattern should receive the same points as before. For two parts with mismatched counts, setting mode should be off and no pattern set. For a single part, setting mode should be on. When patternType is not 1, the backup should be ignored entirely, and its parts should not affect setting mode. No caller outside the class is affected, because the new method is private and toggleLockAndFinish and the package-private fields stay as they are.

@@ -107,33 +107,11 @@
 		lockPatternView.setLockSetting((applocksetting != 0));
 
 		// A stored pattern has the form "x1,x2,...@y1,y2,..."
-		String[] settings = null;
 		if (patternSetting != null) {
-			// Parsing example: "10,20,30@40,50,60" yields the points (10,40), (20,50) and (30,60);
-			// "1,2@" splits to one part because split drops trailing empty strings, so the view
-			// stays in setting mode.
-			settings = patternSetting.split("\\@");
-			if (settings != null && settings.length == 2) {
-				// Setting mode is turned off as soon as the pattern has two parts, even if the
-				// coordinate counts then differ and no pattern is set.
-				lockPatternView.setSettingMode(false);
-
-				String[] pointX = settings[0].split("\\,");
-				String[] pointY = settings[1].split("\\,");
-				if (pointX != null && pointY != null
-						&& pointX.length == pointY.length) {
-
-					ArrayList<PatternPoint> listpoint = new ArrayList<PatternPoint>();
-					for (int i = 0; i < pointX.length; i++) {
-						// A coordinate that is not a number makes Integer.valueOf throw
-						// NumberFormatException, and nothing here catches it.
-						listpoint.add(new PatternPoint(Integer
-								.valueOf(pointX[i]), Integer.valueOf(pointY[i])));
-					}
-
-					lockPatternView.setPattern(listpoint);
-					hintView.setText(getString(R.string.lock_input));
-				}
+			ArrayList<PatternPoint> listpoint = parseStoredPattern(patternSetting);
+			if (listpoint != null) {
+				lockPatternView.setPattern(listpoint);
+				hintView.setText(getString(R.string.lock_input));
 			}
 		}
 		
@@ -141,33 +119,14 @@
 		/*
 		 * The alternative pattern is only used when the pattern type is 1.
 		 */
-		if (patternSettingAlt != null) {
+		if (patternSettingAlt != null && patternType == 1) {
 			// The backup pattern is parsed the same way as the main one, but only when the module
 			// reports pattern type 1; with two parts it also turns off setting mode, even if no
 			// main pattern was stored.
-			if (patternType == 1) {
-            	String[] settingsAlt = null;
-            	settingsAlt = patternSettingAlt.split("\\@");
-            	if(settingsAlt != null) {
-            		if(settingsAlt.length == 2) {
-            			lockPatternView.setSettingMode(false);
-            			
-            			String[] pointXAlt = settingsAlt[0].split("\\,");
-            			String[] pointYAlt = settingsAlt[1].split("\\,");
-            			if (pointXAlt != null && pointYAlt != null
-            					&& pointXAlt.length == pointYAlt.length) {
-            				ArrayList<PatternPoint> listpointAlt = new ArrayList<PatternPoint>();
-            				for (int i = 0; i < pointXAlt.length; i++) {
-            					listpointAlt.add(new PatternPoint(Integer
-            							.valueOf(pointXAlt[i]),
-            							Integer.valueOf(pointYAlt[i])));
-            				}
-            				
-            				lockPatternView.setAltPattern(listpointAlt); 
-            			}
-            		}
-            	}
-		    }
+			ArrayList<PatternPoint> listpointAlt = parseStoredPattern(patternSettingAlt);
+			if (listpointAlt != null) {
+				lockPatternView.setAltPattern(listpointAlt);
+			}
 		}
 
 		appIconView = (ImageView) findViewById(R.id.appicon);
@@ -193,6 +152,37 @@
 
 	}
 
+	/**
+	 * Parses a stored pattern of the form "x1,x2,...@y1,y2,..." into points. Setting mode is
+	 * turned off as soon as the pattern has two parts, even if the coordinate counts then differ;
+	 * null is returned when there are not two parts or when the counts differ.
+	 */
+	private ArrayList<PatternPoint> parseStoredPattern(String stored) {
+		// Parsing example: "10,20,30@40,50,60" yields the points (10,40), (20,50) and (30,60);
+		// "1,2@" splits to one part because split drops trailing empty strings, so the view
+		// stays in setting mode.
+		String[] parts = stored.split("\\@");
+		if (parts.length != 2) {
+			return null;
+		}
+		lockPatternView.setSettingMode(false);
+
+		String[] pointX = parts[0].split("\\,");
+		String[] pointY = parts[1].split("\\,");
+		if (pointX.length != pointY.length) {
+			return null;
+		}
+
+		ArrayList<PatternPoint> points = new ArrayList<PatternPoint>();
+		for (int i = 0; i < pointX.length; i++) {
+			// A coordinate that is not a number makes Integer.valueOf throw
+			// NumberFormatException, and nothing here catches it.
+			points.add(new PatternPoint(Integer.valueOf(pointX[i]),
+					Integer.valueOf(pointY[i])));
+		}
+		return points;
+	}
+
 	@Override
 	protected void onDestroy() {
 
